The two multiparty callbacks, doMultiPartyCallState and doMultiPartyCallUnHold, act at once on the thread that calls them, while SIP status events wait in the call task queue. A status that arrived earlier can therefore be applied later and overwrite "answer", and a merge can start from call, hold and mute states that pending events are about to change. Both callbacks should take their turn behind the call events already queued. They will then return before their work is done, and a failure in that work should be reported under the callback's name instead of reaching the caller.

The callbacks that receive call events from the native engine work in two different ways. doCallStateChange builds a FutureTask and hands it to TaskPoolManager, so its work happens when the queue gets to it. doMultiPartyCallState and doMultiPartyCallUnHold do everything directly on the thread that calls them. All three look up calls through the same CallManager, and the first two also write call status, so which one runs first matters.

The clearest damage is to the call status string. In doCallStateChange, an event with status 4 does not go to SipStatusHandler; it only copies a non-empty call status onto the known call. doMultiPartyCallState sets that same field to "answer". The first write is queued and the second is immediate, so the later event can be applied first and then be undone by the older one.

Take a multiparty session with call 7. A status event arrives with status 4 and call status "ring", and its task is still waiting when doMultiPartyCallState(7) is called. Today the call becomes "answer" straight away, then the waiting task runs and puts "ring" back, which is where it stays. With both queued, "ring" is written first and "answer" second, so the call ends as "answer", matching the order of arrival.

doMultiPartyCallUnHold has the same problem with more at stake. It reads the call ids, hold states and mute states, looks up the call, and may pass all of it to joinConference. Those arrays are a snapshot taken ahead of whatever status events are still pending, so the merge can be built on a list that is already out of date.

Suppose the ids are 1 and 2, call 1 is really answered, no transfer is pending, and a hang-up event for call 2 is still queued. At present callids.length is 2, which passes the greater-than-1 check, and joinConference gets a total of 2 including a call that is gone. If the handler for the hang-up takes call 2 off the list, as it probably does, then reading the arrays after it gives one id. The check fails and no merge is attempted.

The remedy is to put both callbacks into the same queue. The multiparty check, the lookups and the array reads all have to move with them. If I read the arrays on the calling thread and queued only the joinConference call, the order of the native calls would improve but the stale snapshot would remain, and that snapshot is the actual fault. The same goes for isMultiparty: it should answer for the moment the work runs.

I considered making the status events immediate instead, which would also give one order. That would run SipStatusHandler on the engine's thread and would drop the protection the queue gives against overlapping handlers. A lock around CallManager does not help either: it prevents simultaneous access but says nothing about which event goes first, and order is what is wrong here.

Queuing two more callbacks by hand means two more copies of the same frame: a try, a reportCrash with the callback's name, a finally that calls removeFirstCallTask, a null return and a submit. The finally is the part that must never be forgotten, because a task that does not remove itself probably leaves the queue stuck. So I put that frame in one private submitCallTask taking a name and a body, and let the body throw checked exceptions so it can hold whatever a callback needs.

I move doCallStateChange onto the same helper, since it is the event the multiparty callbacks have to line up with, and it is easier to trust the ordering when all three go through one path. Its behaviour does not change: the two log calls still happen before queuing, status 4 still only copies the status string, other statuses still record the CDR id and go to SipStatusHandler, and a failure is still reported as "doCallStateChange". Callbacks that submit their own FutureTask can stay as they are, because both routes end in the same TaskPoolManager call.

Inside the multiparty bodies I keep the conditions and their order. The two-call case still acts only when the list size is exactly 2 and the last call is on hold, and still prefers the telecom layer when it is ready. unHoldAllMembers and the CallStateEvent post still follow. For the merge, the call must still be really answered, there must be more than one id, and no transfer may be waiting. An early return in either body now leaves only the body, and the helper's finally still advances the queue.

Some differences are visible from outside. Both methods return before the work has happened, so a caller that looked at the call list right after them would see the old state. They return void, so no result is lost, but I should still check that the native side does not expect the unhold to be complete on return. The CallStateEvent is also posted from the task's thread now, so any subscriber that runs on the posting thread needs a look.

Exceptions change too. Today one thrown in either multiparty callback goes back to the caller; afterwards it is passed to reportCrash with the callback's name, as the status callback already does. The helper catches Exception and not Throwable, which keeps the existing convention, and the finally runs in either case. The other cost is delay: a merge now waits for a slow task ahead of it. I accept that, because merging early from the wrong states is worse than merging a little later.

Two comments need care. The description of doMultiPartyCallUnHold says it runs on the caller's thread, which becomes false, so it has to say that it runs as a call task and reads the arrays at that point. The opening description of the class should mention that tasks reach TaskPoolManager either directly or through the helper. The public names and parameters stay exactly as they are, since the native library probably finds these methods by name and signature.

A test should hold the queue with a blocking task, send the status 4 event with "ring" and then doMultiPartyCallState for the same call, release the queue and expect "answer". A second should change the call list while doMultiPartyCallUnHold is waiting and check that joinConference receives the later ids and a matching total, or is not called when one id remains. A third should make a multiparty body throw and confirm that the next queued task still runs. I should also confirm that TaskPoolManager runs call tasks one at a time in submission order, because the whole change rests on it.

@@ -2,7 +2,8 @@
  * Connects the app to a native SIP and media engine. A static block loads the native libraries,
  * and native methods expose call, conference, video, recording and registration controls. Static
  * Java methods receive events from native code. Most of these wrap their work in a FutureTask
- * passed to TaskPoolManager.submitCallTask, and each task calls removeFirstCallTask in its finally
+ * passed to TaskPoolManager.submitCallTask, either directly or through the private submitCallTask
+ * helper, and each task calls removeFirstCallTask in its finally
  * block. Results update the shared CallManager call list and reach the UI through EventBus posts,
  * which are sticky where a later subscriber still needs the latest value. initPjsip gives the
  * engine the camera manager and codec, then applies the stored audio settings.
@@ -276,84 +277,83 @@
         Logger.log("doCallStateChange %s (status:0 null,1 calling,2 incoming,3 响铃,4 连接中,5 接通,6 挂断)", model.toString());
         // Status 4 never reaches SipStatusHandler. It only copies a non-empty call status string
         // onto the known call. Every other status goes to the handler.
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            try {
-                InCallModel callModel = CallManager.getInstance().getCallById(model.getCallId());
-                if (model.getStatus() == 4) {//中间状态 过滤
-                    Logger.log("不再处理SIP_CONNECTING通知");
-                    if (callModel != null && !TextUtils.isEmpty(model.getCallStatus())) {
-                        callModel.setCallStatus(model.getCallStatus());
-                    }
-                } else {
-                    // Records the call's CDR id under its call id before the handler runs, but
-                    // only for a known call with an id of at least 0 and a non-empty CDR id.
-                    if (callModel != null && callModel.getCallId() > -1 && !TextUtils.isEmpty(callModel.getCdrId())) {
-                        CallManager.getInstance().putCallName(callModel.getCallId(), callModel.getCdrId());
-                    }
-                    CallManager.getInstance().invokeCallback(model, new SipStatusHandler());
-                }
-            } catch (Exception e) {
-                AppStorage.reportCrash(e, "doCallStateChange");
-            } finally {
-                TaskPoolManager.getInstance().removeFirstCallTask();
-            }
-            return null;
-        });
-        TaskPoolManager.getInstance().submitCallTask(task);
+        submitCallTask("doCallStateChange", () -> {
+            InCallModel callModel = CallManager.getInstance().getCallById(model.getCallId());
+            if (model.getStatus() == 4) {//中间状态 过滤
+                Logger.log("不再处理SIP_CONNECTING通知");
+                if (callModel != null && !TextUtils.isEmpty(model.getCallStatus())) {
+                    callModel.setCallStatus(model.getCallStatus());
+                }
+            } else {
+                // Records the call's CDR id under its call id before the handler runs, but
+                // only for a known call with an id of at least 0 and a non-empty CDR id.
+                if (callModel != null && callModel.getCallId() > -1 && !TextUtils.isEmpty(callModel.getCdrId())) {
+                    CallManager.getInstance().putCallName(callModel.getCallId(), callModel.getCdrId());
+                }
+                CallManager.getInstance().invokeCallback(model, new SipStatusHandler());
+            }
+        });
     }
 
     //多方通并且主动id转接
     public static void doMultiPartyCallState(int callid) {
         Logger.log("===============doMultiPartyCallState=================");
         Logger.log("doMultiPartyCallState callId=%d", callid);
-        if (!CallManager.getInstance().isMultiparty()) {
-            return;
-        }
-
-        InCallModel callModel = CallManager.getInstance().getCallById(callid);
-        if (callModel != null) {
-            callModel.setCallStatus("answer");
-        }
-
-        LinkedList<InCallModel> calls = CallManager.getInstance().getCallList();
-        if (calls.size() == 2 && calls.getLast().isHold()) {
-            if (TelecomManager2.getInstance().isTelecomReady()) {
-                TelecomManager2.getInstance().setActive(calls.getLast().getOriginNumber());
-            } else {
-                CallManager.getInstance().unholdCall(calls.getLast());
-            }
-        }
-        CallManager.getInstance().unHoldAllMembers();
-        EventBus.getDefault().post(new CallStateEvent());
-    }
-
-    /**
-     * Runs on the caller's thread. The id, hold and mute arrays are read before the multiparty
-     * check. A merge starts only when the call is really answered, more than one call id exists
+        // Queued like the status events, so a status that arrived earlier cannot overwrite
+        // "answer", and the checks see the call list as those events leave it.
+        submitCallTask("doMultiPartyCallState", () -> {
+            if (!CallManager.getInstance().isMultiparty()) {
+                return;
+            }
+
+            InCallModel callModel = CallManager.getInstance().getCallById(callid);
+            if (callModel != null) {
+                callModel.setCallStatus("answer");
+            }
+
+            LinkedList<InCallModel> calls = CallManager.getInstance().getCallList();
+            if (calls.size() == 2 && calls.getLast().isHold()) {
+                if (TelecomManager2.getInstance().isTelecomReady()) {
+                    TelecomManager2.getInstance().setActive(calls.getLast().getOriginNumber());
+                } else {
+                    CallManager.getInstance().unholdCall(calls.getLast());
+                }
+            }
+            CallManager.getInstance().unHoldAllMembers();
+            EventBus.getDefault().post(new CallStateEvent());
+        });
+    }
+
+    /**
+     * Runs as a call task, behind the events already queued. The id, hold and mute arrays are read
+     * when the task runs, before the multiparty check.
+     * A merge starts only when the call is really answered, more than one call id exists
      * and no transfer is pending. The total is the id count: with 3 calls, joinConference receives
      * 3.
      */
     public static void doMultiPartyCallUnHold(int callId) {
         Logger.log("===============doMultiPartyCallUnHold=================");
         Logger.log("doMultiPartyCallUnHold callId=%d", callId);
-        int[] callids = CallManager.getInstance().getCallIds();
-        int[] hids = CallManager.getInstance().getHoldStates();
-        int[] muteids = CallManager.getInstance().getMuteStates();
-        InCallModel callModel = CallManager.getInstance().getCallById(callId);
-        if (!CallManager.getInstance().isMultiparty()) {
-            return;
-        }
-
-        //array长度大于1才触发合并
-        if (callModel != null && callModel.isRealAnswer()) {
-            if (callids != null && callids.length > 1) {
-                if (!CallManager.getInstance().isWaitingTransfer()) {
-                    CallManager.getInstance().joinConference(callId, callids, hids, muteids, callids.length);
-                }
-            }
-        } else {
-            Logger.log("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
-        }
+        submitCallTask("doMultiPartyCallUnHold", () -> {
+            int[] callids = CallManager.getInstance().getCallIds();
+            int[] hids = CallManager.getInstance().getHoldStates();
+            int[] muteids = CallManager.getInstance().getMuteStates();
+            InCallModel callModel = CallManager.getInstance().getCallById(callId);
+            if (!CallManager.getInstance().isMultiparty()) {
+                return;
+            }
+
+            //array长度大于1才触发合并
+            if (callModel != null && callModel.isRealAnswer()) {
+                if (callids != null && callids.length > 1) {
+                    if (!CallManager.getInstance().isWaitingTransfer()) {
+                        CallManager.getInstance().joinConference(callId, callids, hids, muteids, callids.length);
+                    }
+                }
+            } else {
+                Logger.log("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
+            }
+        });
     }
 
     /**
@@ -484,6 +484,32 @@
         return support != 0 && CallManager.getInstance().getCallCount() > 1 && CallManager.getInstance().isMultiparty() ? 0 : support;
     }
 
+    /**
+     * The work of one native call event. It may throw; submitCallTask reports the exception.
+     */
+    private interface CallTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the work of a native callback behind the call tasks already submitted. An exception
+     * is reported under the given callback name, and the task is removed from the queue whether
+     * the body finishes, returns early or throws.
+     */
+    private static void submitCallTask(String callbackName, CallTask body) {
+        FutureTask<Void> futureTask = new FutureTask<>(() -> {
+            try {
+                body.run();
+            } catch (Exception e) {
+                AppStorage.reportCrash(e, callbackName);
+            } finally {
+                TaskPoolManager.getInstance().removeFirstCallTask();
+            }
+            return null;
+        });
+        TaskPoolManager.getInstance().submitCallTask(futureTask);
+    }
+
     public native static void adjustMicrophoneGain(float gain);
 
     public native static void adjustSpeakerGain(float gain);
